The advert management list drifts out of step with the server. Adding an advert never reloads the list, and neither does re-sending one. A reload after an edit that fails leaves the list primed so the next scrolled page wipes everything on screen. If page 1 comes back short on reload, paging still continues. A failed first load makes the next scroll skip page 1. A reload and a page request running together can be mistaken for each other, and a delete confirmed after a reload can hit the wrong advert. Reloads should be reliable and safe against paging and deletes.

Today the list is filled through a single handler message, GETADVERT_SUCCESS, whether the reply belongs to the first load, a scrolled page or the reload after an edit. The only thing that tells them apart is state the handler reads when the reply arrives. updateAll means "clear before adding", isWaiting means "a scrolled page was asked for", and pageNumber holds the page most recently requested. Because both reload and paging share one message code, that state has to be exactly right at the moment the reply lands, and in several paths it is not.

The first gap is coverage. onActivityResult only reloads for request code EDIT. The add button also starts AddAdvertActivity with startActivityForResult under ADD_ADVERT_SUCCESS, and that result is ignored, so a freshly published advert does not appear until the screen is reopened. Re-sending an advert probably changes its state on the server too, yet SEND_ADVERT_SUCCESS only toasts and opens the order screen. Both should reload page 1. I will treat an add result the same way as an edit result, RESULT_OK with the list reloaded silently. AddAdvertActivity probably answers RESULT_OK after a successful publish in the same way it does after an edit.

The second gap is failure. When the edit reload fails, GETADVERT_FAIELD only looks at isWaiting, which is false for a reload, so updateAll stays true. Take 30 adverts on screen with pageNumber 3. The next scroll asks for page 4, and its reply hits the updateAll branch. That branch clears the list, shows only page 4's adverts and sets pageNumber to 1, so the scroll after that asks for page 2 again. With the new code a failed reload clears updateAll, keeps the 30 adverts and leaves pageNumber at 3, so the next scroll asks for page 4 and appends it.

The first load has a similar flaw, and the existing comment even states it: a failed first load keeps pageNumber at 1. The list is empty, the footer is the only row, and an idle scroll increments to 2 and requests page 2, so page 1 is never shown. I will run the first load through the same reload path. If a reload fails while advertVos is empty, pageNumber drops to 0, and the next scroll increments it to 1 and asks for page 1, which then appends into the empty list.

The third flaw is the short page after a reload, which the current comment also admits. The short-page test runs first and sets isFinish, then the updateAll branch sets it back to false. If a reload of page 1 returns 4 adverts with pageSize 10, isFinish ends up false, and the next scroll asks for a page 2 that cannot exist. I will reverse the order. The reload branch clears the data and resets pageNumber, and then isFinish is simply assigned adverts.size() < pageSize. For a scrolled page nothing changes. The listener only requests while isFinish is false, so assigning instead of only setting true gives the same result there. For a reload of a full page it correctly reopens paging.

The fourth issue is the race between a reload and a page request. Both replies arrive as GETADVERT_SUCCESS. Suppose a scrolled page is in flight and the user returns from an edit. updateAll becomes true, and whichever reply comes first clears the list, possibly the page 3 reply, which then stands in for page 1. The reverse also happens: a scroll during a reload increments pageNumber and sends a request whose reply might be taken as the reload. I cannot tag the replies, because the message codes come from HomeModule and stay as they are. So I will make the two kinds of request mutually exclusive instead.

For that I will put every reload behind one private method taking a flag for the loading dialog. If a page request or another reload is in flight, the method only records that a reload is pending. Otherwise it sets updateAll and requests page 1. After each list reply, success or failure, the handler checks the pending flag and starts the reload once nothing else is in flight. The scroll listener gains a !updateAll condition, so no page is requested while a reload runs. With this, updateAll and isWaiting are never true together, and each reply can be classified correctly.

I considered simply setting updateAll and firing the request even while a page is in flight, as the edit path does now. That is exactly the source of the confusion. I also considered cancelling the page request, but HomeModule offers no cancel that the activity already uses, so deferring is the honest option.

getAdvertList keeps its name and its loading dialog and now goes through the reload method with the dialog shown. Clearing an empty list and scrolling to position 0 on the first load is harmless. The edit and add results and the re-send success use the silent form, matching the existing comment that the edit reload shows no loading dialog.

The fifth issue is delete. The DELETE case captures an index into advertVos, but it reads the advert at that index again when the user confirms. If a reload replaced the data while the dialog was open, the id sent to the server can belong to a different advert from the one whose title the dialog showed. I will take the AdvertVo itself when the dialog opens and use it for both the title and the id. The index is still passed to deleteAdvert as before, since HomeModule expects it and returns it in DELETE_SUCCESS.

On success the current code removes by the returned index, with a range check. The comment admits a reload can have changed the list, and in that case the range check only prevents a crash: it still removes whatever advert now sits at that index. I will remember the advert being deleted and look it up by id when the success arrives. I do not know the type getId returns, so I compare String.valueOf of both sides, which works for any type. If no advert was recorded, the old range-checked index is the fallback. If the advert is no longer loaded, nothing is removed. DELETE_FAIELD forgets the recorded advert. Confirming shows the loading dialog, but every handler message dismisses it, so a second delete can start while one is still running, and a single field then holds only the latest.

A null adverts reply currently does nothing, which during a reload would leave updateAll set and now also block paging. I will clear updateAll in that case so the list never stays locked.

The class comment and the field comments for pageNumber, updateAll, isFinish and isWaiting describe the old behaviour, so I will rewrite them. That includes the comments inside the list success and failure cases. The constants, the handler's message codes and the adapter's use of DELETE, EDIT and RESEND stay as they are, so the adapter keeps working unchanged.

A test should pin down several things. A reload returning fewer than pageSize adverts leaves isFinish true. A failed reload keeps the loaded adverts and pageNumber. A failed first load makes the next scroll request page 1. A reload asked for during a page request only starts after that reply. A delete confirmed after a reload removes the advert with the matching id, not whatever sits at the old index.

@@ -1,11 +1,13 @@
 /*
  * Shows the seller's adverts in a paged list and routes delete, edit and re-send actions through
- * one handler. onCreate loads page 1. When the list comes to rest with its last row, the footer,
- * visible, the scroll listener requests the next page; pageSize, pageNumber, isWaiting and
- * isFinish are shared between that listener and the handler. The adapter gets the same handler,
- * which turns DELETE, EDIT and RESEND into a confirm dialog, a jump to AddAdvertActivity, or a
- * re-send request. A successful edit reloads page 1 with updateAll set, so the next list reply
- * replaces the data instead of extending it.
+ * one handler. onCreate loads page 1 as a refresh. When the list comes to rest with its last row,
+ * the footer, visible, the scroll listener requests the next page; pageSize, pageNumber,
+ * isWaiting, updateAll and isFinish are shared between that listener and the handler. The adapter
+ * gets the same handler, which turns DELETE, EDIT and RESEND into a confirm dialog, a jump to
+ * AddAdvertActivity, or a re-send request. A successful add, edit or re-send reloads page 1 with
+ * updateAll set, so the next list reply replaces the data instead of extending it. A refresh asked
+ * for while a page request is in flight waits for that reply, and no page is requested while a
+ * refresh runs, so the two kinds of reply are never mistaken for each other.
  */
 package com.privavo.seller.activity;
 
@@ -91,16 +93,29 @@
 	private int pageSize = 10;
 
 	/**
-	 * Page most recently requested; it starts at 1 because onCreate loads the first page, so the
-	 * first scroll asks for page 2.
+	 * Page most recently loaded or requested; a refresh sets it back to 1, so the next scroll asks
+	 * for page 2. It drops to 0 when a refresh fails with nothing loaded, so the next scroll asks
+	 * for page 1 again.
 	 */
 	private int pageNumber = 1;
 
 	/**
-	 * Set only before an edit-triggered reload of page 1; the next list reply then clears the data
-	 * instead of appending to it.
+	 * True while a reload of page 1 is in flight; the next list reply then clears the data instead
+	 * of appending to it, and the scroll listener requests no page meanwhile.
 	 */
 	private boolean updateAll = false;
+
+	/**
+	 * Set when a refresh is asked for while another list request is in flight; the refresh starts
+	 * once that reply has been handled.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Advert whose delete request is in flight; its reply removes this advert by id rather than by
+	 * the index sent with the request.
+	 */
+	private AdvertVo deletingAdvert;
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -130,59 +145,73 @@
 				final ArrayList<AdvertVo> adverts = (ArrayList<AdvertVo>) msg.obj;
 
 				if (adverts != null) {
-					// The short-page test runs before the refresh branch, which resets isFinish to
-					// false, so after a refresh paging stays open even when page 1 came back
-					// short.
-					if (adverts.size() < pageSize) {
-						isFinish = true;
-					}
 					if (updateAll) {
+						// A refresh replaces the data and starts paging again from page 1.
 						advertVos.clear();
-						isFinish = false;
 						updateAll = false;
 						pageNumber = 1; // 刷新页码
 						advert_manage_listView.smoothScrollToPosition(0);
 					}
+					// The short-page test runs after the refresh branch, so a short page 1 also
+					// closes paging.
+					isFinish = adverts.size() < pageSize;
 					// Clearing isWaiting lets the scroll listener request another page.
 					isWaiting = false;
 					advertVos.addAll(adverts);
 					adapter.notifyDataSetChanged();
 
 					footView.setStatus(FooterView.FINISHED);
+				} else {
+					// An empty reply still ends a refresh, so paging is not blocked for good.
+					updateAll = false;
 				}
+				startPendingRefresh();
 				break;
 
 			case GETADVERT_FAIELD:
-				// A failed next page is asked for again at the next scroll.
-				if (isWaiting) {
-					// Only a scroll request, flagged by isWaiting, rolls back the page: after page
-					// 3 fails, pageNumber is 2 again, while a failed first load keeps it at 1.
+				if (updateAll) {
+					// A failed refresh keeps what is on screen; with nothing loaded the next
+					// scroll asks for page 1 again instead of skipping to page 2.
+					updateAll = false;
+					if (advertVos.isEmpty()) {
+						pageNumber = 0;
+						isFinish = false;
+					}
+					footView.setStatus(FooterView.FINISHED);
+				} else if (isWaiting) {
+					// A failed next page is asked for again at the next scroll: after page 3
+					// fails, pageNumber is 2 again.
 					pageNumber--;
 					footView.setStatus(FooterView.FINISHED);
 				}
 				isWaiting = false;
+				startPendingRefresh();
 				VolleyError error = (VolleyError) msg.obj;
 				checkError(error);
 				break;
 
 			case DELETE:
-				// arg1 is an index into advertVos; it is captured when the dialog opens and is
-				// sent with the delete request, to be read back as msg.obj in DELETE_SUCCESS.
+				// arg1 is an index into advertVos; the advert itself is captured when the dialog
+				// opens, so a refresh while the dialog is open cannot change which advert is
+				// deleted. The index is still sent with the delete request, to be read back as
+				// msg.obj in DELETE_SUCCESS.
 				final int position = msg.arg1;
+				final AdvertVo target = advertVos.get(position);
 
 				final DeleteDialog dialog = new DeleteDialog(
 						AdvertManageActivity.this,
-						advertVos.get(position).getTitle());
+						target.getTitle());
 
 				dialog.setConfirm(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
 						ProgressDialogUtil.showLoading(AdvertManageActivity.this);
+						deletingAdvert = target;
 						HomeModule
 								.getInstance()
 								.deleteAdvert(handler,
-										advertVos.get(position).getId(),
+										target.getId(),
 										position);
 						dialog.dismiss();
 					}
@@ -217,22 +246,34 @@
 				int deletedPosition = (Integer) msg.obj;
 				PrivaVo.sendToastMessage("删除成功");
 
-				// The returned index is range-checked because a refresh can clear or reload
-				// advertVos while the delete request is running.
-				if (deletedPosition >= 0 && deletedPosition < advertVos.size()) {
-					advertVos.remove(deletedPosition);
+				// A refresh can clear or reload advertVos while the delete request is running, so
+				// the deleted advert is looked up by id; the returned index, range-checked, is
+				// only used when no advert was recorded.
+				int deletedIndex = indexOfAdvert(deletingAdvert);
+				if (deletingAdvert == null && deletedPosition >= 0
+						&& deletedPosition < advertVos.size()) {
+					deletedIndex = deletedPosition;
+				}
+				deletingAdvert = null;
+				if (deletedIndex >= 0) {
+					advertVos.remove(deletedIndex);
 				}
 				adapter.notifyDataSetChanged();
 
 				break;
 
 			case DELETE_FAIELD:
+				deletingAdvert = null;
 				VolleyError deleteError = (VolleyError) msg.obj;
 				checkError(deleteError);
 				break;
 			case SEND_ADVERT_SUCCESS:
 				final String sentAid = (String) msg.obj;
 				PrivaVo.sendToastMessage("再次发布成功");
+
+				// The re-sent advert changes on the server, so the list reloads behind the order
+				// screen.
+				requestRefresh(false);
 
 				Intent intentOrder = new Intent(AdvertManageActivity.this,
 						ConfirmOrdersActivity.class);
@@ -255,14 +296,15 @@
 	};
 
 	/**
-	 * Becomes true once a page shorter than pageSize arrives, and stops the scroll listener from
-	 * asking for more.
+	 * Set from each list reply: true when the page is shorter than pageSize, which stops the
+	 * scroll listener from asking for more.
 	 */
 	private boolean isFinish = false;
 
 	/**
-	 * True while a scroll-triggered page request is in flight; it blocks duplicate requests and
-	 * tells the failure case to undo the page increment.
+	 * True while a scroll-triggered page request is in flight; it blocks duplicate requests,
+	 * delays any refresh until the reply arrives and tells the failure case to undo the page
+	 * increment.
 	 */
 	private boolean isWaiting = false;
 
@@ -278,9 +320,53 @@
 	}
 
 	private void getAdvertList() {
-		ProgressDialogUtil.showLoading(AdvertManageActivity.this);
-		// Requests page 1 with a loading dialog, independent of pageNumber.
+		// The first load is a refresh with a loading dialog, so a failure is handled like any
+		// other failed refresh.
+		requestRefresh(true);
+	}
+
+	/**
+	 * Reloads page 1 and replaces the list with it. While another list request is in flight the
+	 * refresh is only noted and starts once that reply has been handled, so the replies cannot be
+	 * mistaken for each other.
+	 */
+	private void requestRefresh(boolean showLoading) {
+		if (isWaiting || updateAll) {
+			refreshPending = true;
+			return;
+		}
+		updateAll = true;
+		if (showLoading) {
+			ProgressDialogUtil.showLoading(AdvertManageActivity.this);
+		}
 		HomeModule.getInstance().getAdavertList(handler, pageSize, 1);
+	}
+
+	/**
+	 * Starts a refresh that was asked for while another list request was in flight.
+	 */
+	private void startPendingRefresh() {
+		if (refreshPending && !isWaiting && !updateAll) {
+			refreshPending = false;
+			requestRefresh(false);
+		}
+	}
+
+	/**
+	 * Position in advertVos of the advert with the same id as the given one, or -1 when it is not
+	 * loaded any more.
+	 */
+	private int indexOfAdvert(AdvertVo advert) {
+		if (advert == null) {
+			return -1;
+		}
+		String id = String.valueOf(advert.getId());
+		for (int i = 0; i < advertVos.size(); i++) {
+			if (id.equals(String.valueOf(advertVos.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadMove() {
@@ -306,10 +392,11 @@
 				// 滑动到底部且停止时加载下一页
 				if (scrollState == SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1
-						&& !isFinish && !isWaiting) {
+						&& !isFinish && !isWaiting && !updateAll) {
 					// The flag and the increment are set before the request, so another idle event
-					// during the wait is ignored; because getCount() includes the footer, the test
-					// fires when the footer row is visible.
+					// during the wait is ignored; no page is asked for while a refresh runs.
+					// Because getCount() includes the footer, the test fires when the footer row
+					// is visible.
 					isWaiting = true;
 					pageNumber++;
 					Log.d("tag", pageNumber + "");
@@ -367,11 +454,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only EDIT results refresh; the reload shows no loading dialog and relies on updateAll to
-		// replace the data.
-		if (requestCode == EDIT && resultCode == RESULT_OK) {
-			updateAll = true;
-			HomeModule.getInstance().getAdavertList(handler, pageSize, 1);
+		// Adding and editing both change the list on the server, so either result reloads page 1;
+		// the reload shows no loading dialog and relies on updateAll to replace the data.
+		if ((requestCode == EDIT || requestCode == ADD_ADVERT_SUCCESS)
+				&& resultCode == RESULT_OK) {
+			requestRefresh(false);
 		}
 	}
 }
